Once text entry has been requested, nothing can call it off. The keyboard opens about 300 ms later even if focus was cleared or the view left its window in the meantime, and a second request does not cancel the first. Requesting entry while one is already open can leave the new one hidden. Callers also cannot abandon an entry without its typed text being delivered, and Back does not close the keyboard itself as Done does. Make entry cancellable at any stage, allow only one at a time, and let Back close the keyboard.

The weak point is the wait in showKeyboard. It builds a chain from a dummy "Type" item, delays it 300 ms, hops to the main thread and calls showInput. The result of subscribe() is thrown away, so from that moment no code in the class can stop it. Whatever happens to the view in those 300 ms, showInput still runs, attaches its listener and continues with the opening.

clearFocus is the method everything uses to end an entry, and during the wait it achieves nothing lasting. It makes the field unfocusable and relies on the resulting loss of focus to fire FocusCallback, which hides the view. Before showInput has run, showKeyboard has asked for focus on the container rather than the field, so the field has normally no focus to lose. The view stays visible, and the opening goes ahead as if nobody had asked for it to end.

Take showKeyboard at time 0 and clearFocus at 100 ms. Under the present code the view is still visible at 100 ms, and at 300 ms showInput opens the entry anyway. With the new code, clearFocus at 100 ms finds a waiting opening, disposes it and sets the view to GONE, and nothing happens at 300 ms.

Two quick requests show the same gap. With callback A requested at 0 and callback B at 250 ms, there are two openings today, one around 300 ms and one around 550 ms. If the user types "abc" and presses Done at 400 ms, the text goes to A, although B was the latest request. With the pending opening replaced, only B's opening at about 550 ms remains. This matters because a notification adapter looks the view up by id from the root view, so different items probably share one instance.

The third case is a request while the field is already focused. The container's requestFocus takes focus from the field, which fires the old FocusCallback, and that hides the view. By then setVisibility(View.VISIBLE) has already run, so the new entry can end up attached to a hidden view. The cure is order: end the old entry first, let its callback do the hiding, and only then make the view visible again.

I keep the subscription in a field, pendingOpen. A non-null value means an opening is waiting, and showInput sets it back to null as its first step. That gives me the one piece of state I need. Whether an entry is open is already answered by editText.isFocused(), so a separate state enum would only duplicate that and could drift from it.

The chain itself can shrink. Observable.timer with the main thread scheduler does what just, delay and observeOn do together, and the dummy string goes, along with the showInput parameter that received it. The wait remains 300 ms, now under a name. Because the timer fires on the main thread and the class is used from there, dispose and showInput cannot overlap, and the field is assigned before the timer can deliver.

For abandoning an entry I considered removing the focus listener before dropping focus. I decide against it: FocusCallback does the hiding, and since savedY is recorded just before it is attached, it probably restores the position as well, so skipping it risks leaving the view half reset. The comment on showKeyboard already states that the callback fires only if something was typed. So cancelKeyboard empties the field and then ends the entry in the normal way. With "hello" typed, ending the entry through clearFocus today delivers "hello"; cancelKeyboard leaves an empty field for FocusCallback and no text goes out.

That method must do nothing when there is no entry. Hiding the soft keyboard works on a window token, and another field in the same window shares it, so an idle call could close a keyboard that belongs to someone else. I therefore return early when pendingOpen is null and the field is not focused.

Back and Done should end an entry identically. At present the Done branch hides the keyboard and then calls clearFocus, while the Back branch only calls clearFocus and then consumes the key by returning true. Nothing there closes the keyboard, so whether it goes away depends on what happens elsewhere. Moving the two steps into finishEntry gives both paths the same ending, in the order the existing comment asks for. Text is still delivered on Back, as it is now.

Re-entrancy needs care. In clearFocus the pending check comes before the field is made unfocusable, since that step can run the caller's callback, and a callback may immediately request another entry. If I checked afterwards, I would cancel the new request. Hiding a focused view can also make the platform call clearFocus again; pendingOpen is already null by then, so the nested call falls through to the focusability lines. After hiding, I call super.clearFocus() so the container gives up the focus that showKeyboard requested for it.

Detaching gets a narrower treatment. If an opening is still waiting, I dispose it and hide the view, so a later reattachment does not show an empty box nobody is serving. An entry that is already open is left alone there, because the child field may have lost its window token by that point and hiding the keyboard through it would be unreliable.

For callers, showKeyboard keeps its signature, and editText and savedY stay package-visible, which matters as FocusCallback holds a reference to this view. The visible differences are the intended ones: clearFocus now calls off a waiting entry, and a newer request silently drops an older one. It still has to be checked that no screen clears focus routinely just after requesting entry, for example in a touch handler, since that would now cancel it.

Tests should drive the main looper's clock. They should pin down that clearFocus or detachment at 100 ms leaves the view GONE with no opening at 300 ms, that two requests 250 ms apart give one opening and only the second callback receives text, and that a request during an open entry ends with the view visible. I would also check that cancelKeyboard after typing delivers nothing, that it does nothing when idle, and that Back delivers the text and asks for the keyboard to be hidden.

@@ -4,6 +4,10 @@
  * keyboard. Done, Search, a plain Enter or Back end the entry through clearFocus. That call makes
  * the field unfocusable, so it loses focus, and FocusCallback then hides this view and passes on
  * the text. showKeyboard makes the field focusable again for the next use.
+ *
+ * Only one entry exists at a time. Until showInput has run, the entry is merely pending, and
+ * clearFocus, a detach or another showKeyboard calls it off. cancelKeyboard ends an entry at either
+ * stage without passing on any text.
  */
 package com.dramedex.tf1.telrerex.view.custom;
 
@@ -26,6 +30,7 @@
 
 import com.dramedex.tf1.telrerex.data.Constant;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -35,10 +40,20 @@
 public class VXKeyboardEditText extends FrameLayout implements View.OnClickListener
 {
     /**
+     * Time between showKeyboard and the opening of the soft keyboard.
+     */
+    private static final long OPEN_DELAY_MS = 300;
+
+    /**
      * Package-visible so FocusCallback can read the typed text; assigned once in initView.
      */
     IMEEditText editText;
     float savedY;
+    /**
+     * The opening that showKeyboard has scheduled; null once showInput has run or when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private Disposable pendingOpen;
 
     public VXKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +64,10 @@
      * A new FocusCallback replaces the previous listener on each call, so only the callback from
      * the latest showKeyboard receives text.
      */
-    private void showInput(Consumer<String> callback, String s) {
+    private void showInput(Consumer<String> callback) {
+        // From here on the entry is open and ends through the field's loss of focus.
+        pendingOpen = null;
+
         savedY = getY();
         this.editText.setOnFocusChangeListener(new FocusCallback(this,callback));
 
@@ -68,6 +86,14 @@
         if(this.editText == null)
             return;
 
+        // A pending entry has no focused field yet, so FocusCallback would not hide this view. This
+        // comes first because the lines below can run a callback that asks for a new entry.
+        if (cancelPendingOpen()) {
+            setVisibility(View.GONE);
+            // Gives up the focus that showKeyboard requested for this container.
+            super.clearFocus();
+        }
+
         // Removing focusability takes focus away from the field, which fires FocusCallback; this
         // stands in for the usual focus clearing.
         editText.setFocusableInTouchMode(false);
@@ -76,7 +102,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without a window there is nothing to open the keyboard for. Hiding the view keeps an
+        // empty box from showing up if it is attached again.
+        if (cancelPendingOpen()) {
+            setVisibility(View.GONE);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops an opening that is still waiting. Returns true if there was one.
+     */
+    private boolean cancelPendingOpen() {
+        if (pendingOpen == null)
+            return false;
+
+        pendingOpen.dispose();
+        pendingOpen = null;
+        return true;
+    }
+
+    /**
+     * Ends the entry for Done, Search, Enter, Back and cancelKeyboard alike.
+     */
+    private void finishEntry() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before focus is dropped, so it does not stay on screen after this
+        // view goes GONE.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        clearFocus();
     }
 
     public void initView(Context context) {
@@ -91,9 +145,10 @@
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event){
                 AppUtils.INSTANCE.logcat_print("Event", event);
-                // Back ends entry the same way Done does, so the text is still delivered.
+                // Back ends entry the same way Done does, so the text is still delivered. The key is
+                // consumed here, so the keyboard has to be hidden explicitly.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    clearFocus();
+                    finishEntry();
                 }
                 return true;
             }
@@ -107,11 +162,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     // Shift+Enter returns false so default handling runs and entry stays open.
                     if ((event == null) || (!event.isShiftPressed())) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before focus is dropped, so it does not stay on
-                        // screen after this view goes GONE.
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        clearFocus();
+                        finishEntry();
                         return true;
                     }
                     return false;
@@ -124,21 +175,39 @@
 
     /**
      * Because the text is cleared here, the callback fires only if the user types something before
-     * focus is lost.
+     * focus is lost. An entry that is still pending or open is dropped, and its callback gets
+     * nothing.
      */
     public void showKeyboard(Consumer<String> callback) {
+        // Ending an open entry hides this view, so it has to happen before the view is made visible
+        // for the new one.
+        if (editText.isFocused()) {
+            cancelKeyboard();
+        }
+        cancelPendingOpen();
+
         setVisibility(View.VISIBLE);
         setFocusableInTouchMode(true);
         editText.setFocusable(true);
         editText.setText("");
         requestFocus();
         // Wait briefly so the view is laid out before the soft keyboard is shown
-        Observable.just("Type")
-                .delay(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((item) -> {
-                    showInput(callback, item);
-                }).subscribe();
+        pendingOpen = Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((tick) -> showInput(callback));
+    }
+
+    /**
+     * Ends the current entry, pending or open, without passing any text to its callback. Does
+     * nothing when there is no entry, so a keyboard opened for another field is left alone.
+     */
+    public void cancelKeyboard() {
+        if (pendingOpen == null && !editText.isFocused())
+            return;
+
+        // FocusCallback still runs and hides this view, but an empty field gives it no text to pass
+        // on.
+        editText.setText("");
+        finishEntry();
     }
 
     @Override
